The fill-in question page always shows the question's category name. When a whole set comes from one category, every page repeats the same heading and loses space to it. Callers should be able to open the page without that heading, while existing callers keep it.

Today onViewCreated puts question.getCategory_name() into binding.contentText unconditionally, then loads the subject into the web view. Nothing in the arguments can influence that: only "data" and "rangeKey" are read. A screen that already says which category is being practised therefore cannot stop each page from saying it again.

Whether the heading is wanted depends on the screen that opens the page, not on the question, so I want the choice to travel with the other arguments. Blanking the category name on the question bean would also empty the label, but it alters data that other code probably reads, and an empty label may still take up room. A public field set after construction would be lost when the system recreates the fragment, whereas arguments are kept. So I add a newInstance variant with a third parameter, showCategory, which builds on the two-argument one and stores one more boolean.

The default matters most. One caller uses the two-argument newInstance and another uses the bare constructor, probably filling in its own bundle; neither supplies the new key. Reading it with a default of true keeps the heading for both. With a category name of "Geometry" and no such key, the label reads "Geometry" now and will still do so. With showCategory false, the present lines have no way to honour the wish and display "Geometry"; the new ones still set the text but make the label GONE. I choose GONE over INVISIBLE because the space should go back to the question. It still has to be checked that no other view in the layout is positioned relative to that label.

The class comment says the category name is shown, so it needs to mention the exception. A test should pin three cases: the two-argument form leaves the label visible, passing true does the same, and passing false makes it GONE. It is also worth recreating the fragment after passing false and confirming that the label stays hidden, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-in question with several single-line answer rows. onCreateView binds the views and
  * throws with the name of the first absent one. onViewCreated reads the question and range key
- * from the arguments, shows the category name and the HTML subject, and builds the answer rows
+ * from the arguments, shows the category name (unless the arguments turn it off) and the HTML
+ * subject, and builds the answer rows
  * from the question's answer value. Confirm clicks go to a SingleLineEditClickListener that
  * receives this fragment, whose public fields expose the question, range key and binding.
  */
@@ -44,6 +45,16 @@
         bundle.putParcelable("data", data);
         bundle.putString("rangeKey", rangeKey);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the category name, for example when every
+     * question of the set belongs to one category.
+     */
+    public static MultipleSingleLineEdittextFrag newInstance(QuestionsItemBean data, String rangeKey, boolean showCategory) {
+        MultipleSingleLineEdittextFrag fragment = newInstance(data, rangeKey);
+        fragment.getArguments().putBoolean("showCategory", showCategory);
         return fragment;
     }
 
@@ -95,6 +106,10 @@
         rangeKey = getArguments().getString("rangeKey");
 
         binding.contentText.setText(question.getCategory_name());
+        // The category name stays visible unless the caller asked for it to be left out.
+        if (!getArguments().getBoolean("showCategory", true)) {
+            binding.contentText.setVisibility(View.GONE);
+        }
         binding.webView.loadData(question.getSubject(), "text/html;charset=UTF-8", null);
 
         binding.editor.showAnswerRows(question.getAnswer());
